Forum sign-in state is kept per account, but it can only be written or read. There is no way to forget one forum account while keeping the others, and no way to ask which accounts hold a token without picking apart the raw comma-joined index. The index also skips an account whose id is the ending of one already recorded, so any such list would be incomplete.

We want to list the accounts that hold a forum token and to forget a single account completely: its token, its registration state and its index entry. Stored key names and the index format must stay as they are.

Forum state for an account lives under two keys built from its id: the id followed by _BBSToken for the token, and the id followed by _BBSRegister for an int registration state. A third key, BBSToken_KEY, holds a comma-joined index of the token keys. setBbsToken maintains that index, getBbsTokenKey returns it raw, and setBbsTokenKey replaces it whole.

What is missing is the other half of the life cycle for a single account. A caller who wants to drop one account today has to know both suffixes, remove two keys and then rebuild the index string by hand. Overwriting the token with an empty string is no substitute, because the index entry and the registration state both stay behind.

Reading has a similar gap. The only view of the known accounts is the string from getBbsTokenKey, whose entries are preference keys and not account ids. The dialog code fetches that string, and probably splits it itself. A caller who wants ids must also strip the suffix, which puts knowledge of the storage layout outside the class that owns it.

Before I can offer a list, the index has to be right, and there is one case where it is not. setBbsToken decides whether an account is already recorded with a plain contains on the whole index string. That asks whether the text occurs anywhere, not whether it is an entry. Take an index of 21_BBSToken and a new token for account 1. The text 1_BBSToken occurs inside 21_BBSToken, so the present check treats account 1 as recorded and leaves the index alone, although the token itself is still written under 1_BBSToken.

With the new check I put a comma on both sides of the index and of the entry before searching. The same input then looks for ,1_BBSToken, in ,21_BBSToken, and does not find it, so the index becomes 21_BBSToken,1_BBSToken. For the ordinary case nothing changes: an empty index with key u1 still gives u1_BBSToken, and a later u2 still gives u1_BBSToken,u2_BBSToken.

I considered splitting the index into a list and comparing entries for this check. It reads well, but it behaves differently if an id ever contains a comma: such an entry would never equal any one piece, so every call to setBbsToken would append it again, which the present contains check avoids. The comma-wrapped search keeps that protection and still compares whole entries, so I use it for both finding and removing.

Removal works on the same wrapped form. For an index of u11_BBSToken,u1_BBSToken, clearing u1 replaces ,u1_BBSToken, with a single comma and leaves u11_BBSToken once the outer commas come off. I repeat the replacement while a match remains, because setBbsTokenKey accepts any string and two equal neighbours share a comma, which one pass would not fully clear. When the only entry goes, the wrapped string shrinks to one comma, so that length needs its own branch before taking a substring.

When nothing is left I remove BBSToken_KEY itself rather than store an empty string. That puts the index back in the state it has before any forum token is saved, and setBbsToken already deals with that state through its isBlank branch. The next token after a full clear therefore starts a fresh index without a leading comma.

In clearBbsAccount the token and registration keys go first and the index last. If the work stops in between, the index names an account without a token, which the list can recognise and skip. The removal of the two account keys also does not depend on the index at all, so an account that the old check skipped can still be forgotten. After clearing, getBbsRegister gives -1 for that id again, its answer for a value that was never stored.

The list comes from getBbsAccounts. It walks the index in order, strips the suffix, ignores anything that does not end in it, skips repeats, and returns only ids whose token is not blank. I filter on the token because the question is which accounts hold one, and a caller may save an empty token over an old one. It returns an empty list when the index is blank, so callers have no null to handle. An account with only a registration state does not appear, since the index records token keys alone.

There is one limit for data already on a device. An account that was skipped earlier stays off the list until its token is saved again, when setBbsToken adds the missing entry. I do not try to repair this on read, because nothing in the index shows that an entry is absent, and guessing ids from it would be worse than waiting for the next save.

The suffixes and the index key now matter in several methods, and a clear that spells one differently from its setter would fail silently. I therefore give them private constants and build the token key in one small helper. Their values are exactly the strings used today, so existing preferences remain readable. The signatures of the existing methods do not move either, and the account switch screen, which asks for the registration state and token of the current account, gets the same answers as before.

I keep setBbsTokenKey as the raw replacement it is now. setBbsToken and clearBbsAccount work out the complete new index and hand it over, which keeps that write in one place. The only difference an existing caller can notice is that an account such as 1 next to 21 now gains its own entry in the string from getBbsTokenKey. Code that walks the index should handle one more entry of the same shape.

Tests should pin the stored strings as well as the results. Saving 21 and then 1 must give 21_BBSToken,1_BBSToken, and saving 1 again must leave it unchanged. Clearing 1 must leave 21_BBSToken with the token of 21 intact, and clearing 21 as well must leave no index and an empty list. Further cases are a duplicated entry set through setBbsTokenKey, an account with a blank token, and clearing an id that has a registration state but no index entry.

@@ -5,7 +5,8 @@
  * getMdKey hashes the build id, a device identity and a decoded resource string. getMdKeyNew and
  * getMdLoginKeyNew hash that key again with the Android ID and Build.SERIAL. The later methods are
  * alias names that forward to the earlier accessors, so two names can share one stored key. Forum
- * tokens use a comma-joined index key plus one key per account.
+ * tokens use a comma-joined index key plus one key per account; getBbsAccounts lists the accounts
+ * that hold a token and clearBbsAccount forgets a single one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.ixraro.zb.CYJSecure;
 import com.ixraro.zzb.R;
 import com.ixraro.zzb.application.CYSecurity_Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStore {
     /**
@@ -27,6 +31,18 @@
      * caller-chosen keys; renaming it leaves values stored earlier unreachable.
      */
     private static final String CONFIG_GROUP = "Config";
+
+    /** Key of the index that names every per-account forum token key. */
+    private static final String BBS_TOKEN_INDEX = "BBSToken_KEY";
+
+    /** Separates the entries of the forum token index. */
+    private static final String BBS_INDEX_SEPARATOR = ",";
+
+    /** Follows the account id in the key of its forum token; index entries carry it too. */
+    private static final String BBS_TOKEN_SUFFIX = "_BBSToken";
+
+    /** Follows the account id in the key of its forum registration state. */
+    private static final String BBS_REGISTER_SUFFIX = "_BBSRegister";
 
     public static void setServerPort(String serverPort) {
         PrefsUtil.putString2(CONFIG_GROUP, "serverPort", serverPort);
@@ -413,7 +429,8 @@
     }
 
     public static String getBbsTokenKey() {
-        return PrefsUtil.getString2(CONFIG_GROUP, "BBSToken_KEY");
+        // The raw index of token keys; getBbsAccounts gives the account ids instead.
+        return PrefsUtil.getString2(CONFIG_GROUP, BBS_TOKEN_INDEX);
     }
 
     public static void setAcLogin(boolean have) {
@@ -513,24 +530,92 @@
         // BBSToken_KEY holds a comma-separated index of the per-account token keys written here.
         // For example, an empty index with key u1 gives u1_BBSToken, and a later key u2 gives
         // u1_BBSToken,u2_BBSToken.
+        String entry = bbsTokenEntry(key);
         String bbsTokenKey = getBbsTokenKey();
         if (AppUtils.isBlank(bbsTokenKey)) {
-            PrefsUtil.putString2(CONFIG_GROUP, "BBSToken_KEY", key + "_BBSToken");
-        } else if (!bbsTokenKey.contains(key + "_BBSToken")) {
-            PrefsUtil.putString2(CONFIG_GROUP, "BBSToken_KEY", bbsTokenKey + "," + key + "_BBSToken");
+            setBbsTokenKey(entry);
+        } else if (!hasBbsTokenEntry(bbsTokenKey, entry)) {
+            setBbsTokenKey(bbsTokenKey + BBS_INDEX_SEPARATOR + entry);
         }
         // The token is written whether or not the index changed, and it replaces any earlier token
         // for that key.
-        PrefsUtil.putString2(CONFIG_GROUP, key + "_BBSToken", token);
+        PrefsUtil.putString2(CONFIG_GROUP, entry, token);
+    }
+
+    /**
+     * Ids of the accounts that hold a forum token, in the order they were first saved; empty when
+     * there are none.
+     */
+    public static List<String> getBbsAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String bbsTokenKey = getBbsTokenKey();
+        if (AppUtils.isBlank(bbsTokenKey)) {
+            return accounts;
+        }
+        for (String entry : bbsTokenKey.split(BBS_INDEX_SEPARATOR)) {
+            if (!entry.endsWith(BBS_TOKEN_SUFFIX)) {
+                continue;
+            }
+            String account = entry.substring(0, entry.length() - BBS_TOKEN_SUFFIX.length());
+            // An entry can outlive its token, so an account with a blank token is left out.
+            if (!accounts.contains(account) && !AppUtils.isBlank(getBbsToken(account))) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one forum account: its token, its registration state and its index entry. Other
+     * accounts, and forum values that are not kept per account, are left alone.
+     */
+    public static void clearBbsAccount(String key) {
+        String entry = bbsTokenEntry(key);
+        // The index goes last: an entry without a token is skipped by getBbsAccounts.
+        PrefsUtil.remove2(CONFIG_GROUP, entry);
+        PrefsUtil.remove2(CONFIG_GROUP, key + BBS_REGISTER_SUFFIX);
+        String bbsTokenKey = getBbsTokenKey();
+        if (AppUtils.isBlank(bbsTokenKey) || !hasBbsTokenEntry(bbsTokenKey, entry)) {
+            return;
+        }
+        String remaining = removeBbsTokenEntry(bbsTokenKey, entry);
+        if (AppUtils.isBlank(remaining)) {
+            PrefsUtil.remove2(CONFIG_GROUP, BBS_TOKEN_INDEX);
+        } else {
+            setBbsTokenKey(remaining);
+        }
+    }
+
+    private static String bbsTokenEntry(String key) {
+        // The index entry of an account is also the key its token is stored under.
+        return key + BBS_TOKEN_SUFFIX;
+    }
+
+    private static boolean hasBbsTokenEntry(String index, String entry) {
+        // Separators on both sides make this match whole entries only, so 1_BBSToken is not found
+        // in 21_BBSToken.
+        return (BBS_INDEX_SEPARATOR + index + BBS_INDEX_SEPARATOR)
+                .contains(BBS_INDEX_SEPARATOR + entry + BBS_INDEX_SEPARATOR);
+    }
+
+    private static String removeBbsTokenEntry(String index, String entry) {
+        String wrapped = BBS_INDEX_SEPARATOR + index + BBS_INDEX_SEPARATOR;
+        String target = BBS_INDEX_SEPARATOR + entry + BBS_INDEX_SEPARATOR;
+        // Equal neighbours share a separator, so one pass can leave a repeat behind.
+        while (wrapped.contains(target)) {
+            wrapped = wrapped.replace(target, BBS_INDEX_SEPARATOR);
+        }
+        // A lone separator means that the last entry is gone.
+        return wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
     }
 
     public static int getBbsRegister(String uuid) {
-        // Returns -1 when nothing was stored for this uuid.
-        return PrefsUtil.getInt3(CONFIG_GROUP, uuid + "_BBSRegister", -1);
+        // Returns -1 when nothing was stored for this uuid, or after clearBbsAccount.
+        return PrefsUtil.getInt3(CONFIG_GROUP, uuid + BBS_REGISTER_SUFFIX, -1);
     }
 
     public static String getBbsToken(String uuid) {
-        return PrefsUtil.getString2(CONFIG_GROUP, uuid + "_BBSToken");
+        return PrefsUtil.getString2(CONFIG_GROUP, bbsTokenEntry(uuid));
     }
 
     public static void setImRefreshRoom(boolean refresh) {
@@ -600,9 +685,9 @@
     }
 
     public static void setBbsTokenKey(String key) {
-        // Replaces the whole index in one write and skips the append and duplicate logic of
-        // setBbsToken.
-        PrefsUtil.putString2(CONFIG_GROUP, "BBSToken_KEY", key);
+        // Replaces the whole index in one write with no duplicate check; setBbsToken and
+        // clearBbsAccount work out the new index before they call this.
+        PrefsUtil.putString2(CONFIG_GROUP, BBS_TOKEN_INDEX, key);
     }
 
     public static int getBindCount() {
@@ -660,7 +745,7 @@
 
     public static void setBbsRegister(String uuid, int value) {
         // Here the uuid comes first, e.g. 42_BBSRegister, unlike the card keys.
-        PrefsUtil.putInt2(CONFIG_GROUP, uuid + "_BBSRegister", value);
+        PrefsUtil.putInt2(CONFIG_GROUP, uuid + BBS_REGISTER_SUFFIX, value);
     }
 
     public static void setAccStatusTime(long currentTimeMillis) {
